The wait loop in the test that stalls the map host polls slowly. It checks whether the notifications request has finished, idles the main looper, and then always sleeps 10 ms before it looks again. A request that finishes early is therefore noticed only one or two full sleeps later. The 10-second limit is also a count of 1000 rounds, so time spent idling stretches it. The wait should notice a finished request right after the idle that runs its callback, and the limit should be real elapsed time. The assertion must stay exactly as it is.

The test aHostThatDoesNotAnswerHoldsUpNoOtherRequest points the map host at a loopback socket that never answers. It starts a map load, then starts a LOAD_NOTIFICATIONS request and waits for that request's type to leave loader.schemerRequests(). Each round of the wait first checks containsKey, then idles the main looper through Shadows.shadowOf, then calls Thread.sleep(10). The loop ends after 1000 rounds or when the key is gone, and the assertFalse afterwards decides the test.

This loop waits on real background threads, so its round trip sets how quickly the test can see a result. The order of steps costs time. The background thread finishes and posts its callback to the main looper, but the key only leaves the map when an idle runs that callback. The idle is always followed by a 10 ms sleep before the next check.

Here is a concrete case. Suppose the request finishes 3 ms into a sleep. The present loop wakes 7 ms later, checks, and still finds the key. It idles, which runs the callback, sleeps another 10 ms, and only then sees the key gone: about 17 ms after the work was done. On every round the check comes as far as possible from the idle that could change its answer.

The limit is also not what its comment says. The comment reads "about 10 s", but the bound counts rounds, and each round costs 10 ms of sleep plus however long idle() and containsKey take. If idling the looper takes noticeable time, the real limit drifts past 10 seconds. In the failure case, which is exactly what this test exists to catch, the wait then runs longer than intended.

I want the loop reordered so the check comes straight after the idle, and the sleep between rounds made short. I also want the bound to be a deadline taken from System.nanoTime. I will move this into a small private static helper, awaitFinished(loader, type, timeoutMs), placed after tearDown. That keeps the test body about what it checks rather than how it polls, and any later test that waits on the loader can use it. With 1 ms sleeps, the same 3 ms example becomes: wake, idle runs the callback, check finds the key gone, return. That is about 1 ms after the work is done instead of 17. For the stuck case, the loop ends once nanoTime passes start plus 10,000 ms, however long each idle took. I write the comparison as System.nanoTime() - deadline >= 0 so it stays correct if nanoTime wraps. TimeUnit.MILLISECONDS.toNanos converts the limit, which needs an import of java.util.concurrent.TimeUnit.

I considered keeping the counted loop and just lowering the sleep to 1 ms with 10000 rounds. That still lets idle time stretch the limit and still checks before idling. A blocking wait on a latch is not possible here either: the test only sees the loader through schemerRequests(), and the callback must run on the main looper, which only the test can drive in Robolectric.

Nothing the test asserts changes. The final assertFalse on loader.schemerRequests().containsKey(p.type) stays word for word, and the map request and the notifications request are started in the same order as before. The helper returns either way, on success or on timeout, so a stuck notifications request still fails on that assertion rather than inside the helper. The timeout stays 10 seconds, now measured as time. The helper idles at least once before its first check, just as the present loop idles at least once unless the key is already gone. When the key is gone on the first check it returns at once, with no sleep.

The comment that explained the 1000 rounds of 10 ms no longer matches. It moves into the helper's Javadoc, which describes the deadline and the check right after each idle, and the call site gets a short comment naming the 10-second limit. The loader's own behaviour, the properties set for the map host and the silent socket are left as they are.

@@ -28,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +54,23 @@
   public void tearDown() {
     // The field is null when a test fails before phone() ran.
     if (mPhone != null) mPhone.shutdown();
+  }
+
+  /**
+   * Idles the main looper until no request of the given type is left in schemerRequests, or until
+   * timeoutMs of real time has passed. The map is checked right after each idle, so a request whose
+   * callback that idle ran is seen at once, and the pause between rounds is kept to 1 ms.
+   */
+  private static void awaitFinished(ModelLoader loader, ModelLoader.TaskType type, long timeoutMs)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    while (true) {
+      org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+      if (!loader.schemerRequests().containsKey(type) || System.nanoTime() - deadline >= 0) {
+        return;
+      }
+      Thread.sleep(1);
+    }
   }
 
   @Test
@@ -165,12 +183,9 @@
       ModelLoader.TaskProperty p = new ModelLoader.TaskProperty();
       p.type = ModelLoader.TaskType.LOAD_NOTIFICATIONS;
       loader.loadSchemerData(p);
-      // Polls up to 1000 times, 10 ms apart (about 10 s), idling the main looper each time so the
-      // finished request's callback can run and remove its type from schemerRequests.
-      for (int i = 0; i < 1000 && loader.schemerRequests().containsKey(p.type); i++) {
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(10);
-      }
+      // Waits at most 10 s for the finished request's callback to remove its type from
+      // schemerRequests.
+      awaitFinished(loader, p.type, 10_000);
       assertFalse(loader.schemerRequests().containsKey(p.type));
     }
   }
